Users naming their group have to close the keyboard and tap Aceptar to continue. The keyboard's Done key does nothing on this screen. Pressing Done, or Enter on a hardware keyboard, in the name field should submit the name exactly as Aceptar does.

Today the group name is submitted only through the click listener on `btnAceptar`, which calls `registrogrupo()`. The `mNombreView` field has no editor-action handling. The Done key on the soft keyboard therefore either does nothing or only hides the keyboard, depending on how the layout configures the field. Typing a name and confirming it from the keyboard is the natural flow on a one-field form, so this is a gap in the screen's main job. It is not made worse by `dispatchTouchEvent`, which hides the keyboard on an outside tap but still passes the touch on, so a single tap reaches Aceptar.

I'll set `IME_ACTION_DONE` on the field in code, so the keyboard shows Done whatever the layout probably declares. I'll also attach an editor-action listener that calls the existing `registrogrupo()`. Reusing that method keeps the empty-name error, the network check, the "No tienes Acceso a Internet" toast and the request to vecinoBU.php identical for both paths. I don't want a second submit routine, and I don't want to fake a click on `btnAceptar`. A direct call is clearer, and it does not depend on the button's state.

Hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and it fires for both key-down and key-up. If I accepted both, one press would run `registrogrupo()` twice and send two requests. So I accept `IME_NULL` only when the event is `ACTION_DOWN`. The listener returns true only for the actions it handles, so other actions keep their default behaviour. After the first submission the progress dialog from `showpDialog` probably covers the screen until the reply, so a repeated Done during the request should not get through. That still has to be checked against `Generales`. The change needs two new imports: `KeyEvent` and `EditorInfo`.

For example, with an empty field, pressing Done does nothing useful today. With the listener it shows the required-field error on `mNombreView`, just as Aceptar does. With "Vecinos Norte" typed and the network up, Done today leaves the user on the screen. Afterwards it posts AGREGARNOMBREGRUPO with that name and, on a true estatus, opens InvitarVecinosR. A test should check that the Done action with an empty name sets the field error and sends nothing, and that one hardware Enter press triggers a single submission.

@@ -16,8 +16,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,22 @@
             @Override
             public void onClick(View view) {
                 registrogrupo();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name exactly like
+        // Aceptar, going through the same validation and network check.
+        mNombreView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNombreView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    registrogrupo();
+                    return true;
+                }
+                return false;
             }
         });
 
